The scheme table spells out the same URI character table lookup in seven of its entries, which lengthens already dense argument lists and hides the one scheme that differs. State that choice once, so the entries are easier to compare, with every scheme configured exactly as today.

The constructor registers each scheme with a long positional argument list, and the last argument is the character table. From sgtin through gdti, all seven entries end in the same UriCharset.getInstance() call. The comment after them says that only cpi uses TagCharset, so the URI table is really one decision for the whole group, yet it is written out seven times. Anyone checking an entry has to read past a call that carries no information about that scheme, and changing the table for the group would mean seven matching changes.

The constructor already has a way to deal with this: the prefix modes are held in the short locals unchanged, extension and zeroPad, and the entries use those names. I follow that pattern with a fourth local, uriCharset, next to them. A shorter registration helper that fills in the URI table would also work, but it would have to repeat the other thirteen positional parameters in its own signature, which trades one duplication for another. A field is no better, because the value is only needed while the schemes are being built.

For sgtin, the tail of the argument list is now 14, 20, UriCharset.getInstance(); afterwards it is 14, 20, uriCharset. For grai, 14, 16, UriCharset.getInstance() becomes 14, 16, uriCharset. In both cases the lengths, flags and labels stay put and the scheme receives a URI table from the same method. The difference is that the method runs once instead of seven times. Going by its name it probably returns one shared object, so the schemes should hold the same reference as before; that, and its return type being UriCharset, is worth confirming in that class.

cpi stays out of this, since it is the exception its comment describes. Transcoder looks schemes up by name through findScheme, and the names do not change, so it needs no adjustment. A useful test would look up all eight names and check that each one is found, then transcode one sgtin and one cpi value to pin down that the two character tables are still assigned to the right schemes.

@@ -23,25 +23,26 @@
 		EpcScheme.PrefixMode unchanged = EpcScheme.PrefixMode.NONE;
 		EpcScheme.PrefixMode extension = EpcScheme.PrefixMode.EXTENSION;
 		EpcScheme.PrefixMode zeroPad = EpcScheme.PrefixMode.ZERO_PAD;
+		UriCharset uriCharset = UriCharset.getInstance();
 		
 		// Arguments are the name, URI pattern, key identifier and label, serial identifier and
 		// label, prefix mode, check digit, has serial, separate serial, numeric only, fixed
 		// length, max serial length and character table. Example: sgtin stores a 14-digit key with
 		// check digit under 01 and an alphanumeric serial of up to 20 characters under 21.
 		this.register(new EpcScheme("sgtin", EpcGrammar.SGTIN_ID_URN,
-			"01", "GTIN", "21", "Serial", extension, true, true, true, false, 14, 20, UriCharset.getInstance()));
+			"01", "GTIN", "21", "Serial", extension, true, true, true, false, 14, 20, uriCharset));
 		this.register(new EpcScheme("sscc", EpcGrammar.SSCC_ID_URN,
-			"00", "SSCC", null, null, extension, true, false, false, true, 18, 0, UriCharset.getInstance()));
+			"00", "SSCC", null, null, extension, true, false, false, true, 18, 0, uriCharset));
 		this.register(new EpcScheme("sgln", EpcGrammar.SGLN_ID_URN,
-			"414", "GLN", "254", "Extension", unchanged, true, true, true, false, 13, 20, UriCharset.getInstance()));
+			"414", "GLN", "254", "Extension", unchanged, true, true, true, false, 13, 20, uriCharset));
 		this.register(new EpcScheme("grai", EpcGrammar.GRAI_ID_URN,
-			"8003", "GRAI with Serial", null, null, zeroPad, true, true, false, false, 14, 16, UriCharset.getInstance()));
+			"8003", "GRAI with Serial", null, null, zeroPad, true, true, false, false, 14, 16, uriCharset));
 		this.register(new EpcScheme("giai", EpcGrammar.GIAI_ID_URN,
-			"8004", "GIAI", null, null, unchanged, false, false, false, false, 0, 30, UriCharset.getInstance()));
+			"8004", "GIAI", null, null, unchanged, false, false, false, false, 0, 30, uriCharset));
 		this.register(new EpcScheme("gsrn", EpcGrammar.GSRN_ID_URN,
-			"8018", "GSRN", null, null, unchanged, true, false, false, true, 18, 0, UriCharset.getInstance()));
+			"8018", "GSRN", null, null, unchanged, true, false, false, true, 18, 0, uriCharset));
 		this.register(new EpcScheme("gdti", EpcGrammar.GDTI_ID_URN,
-			"253", "GDTI with Serial", null, null, unchanged, true, true, false, true, 13, 17, UriCharset.getInstance()));
+			"253", "GDTI with Serial", null, null, unchanged, true, true, false, true, 13, 17, uriCharset));
 		// Only cpi uses TagCharset; its key and serial are numeric only, with no check digit and
 		// no fixed part.
 		this.register(new EpcScheme("cpi", EpcGrammar.CPI_ID_URN,
